When a home-screen or drawer test fails today, the failure usually says almost nothing. If a screen starts nothing, the test dies with a NullPointerException deep in the assertion chain instead of saying which screen was expected. Several checks are bare assertTrue calls that report only "AssertionError", with no hint of which banner, panel, menu item or text was wrong. Failures in these tests should say what was expected, what actually happened, and which step of the setup chain or which drawer entry was involved. Someone reading the CI log can then tell a missing start from a wrong screen without re-running under a debugger. No check may be dropped or loosened.

The helper `nextForResult` takes the next for-result start from the activity's shadow. It then reads `next.intent.getComponent().getClassName()` and compares that to the expected class name. Its own comment admits the weak spot: "an empty queue gives null and fails with an exception". When the home screen decides not to move on, for example because it does not see the DND grant, `getNextStartedActivityForResult()` returns null. The test then fails with a NullPointerException on `next.intent`. The stack trace names the helper line, not the step. Someone reading the failure cannot tell whether the role step, the DND step or the contacts step stalled.

The drawer test has the same problem, and worse. In the loop, `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` is one chained expression. If a menu item starts nothing, or starts an implicit intent with no component, the loop ends in a NullPointerException. It does not say which of the five items was at fault. The share part chains `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` into `share.getStringExtra(...)` and then into `.contains(...)`, so a missing extra at any level again shows up only as an NPE. `nav.getMenu().findItem(...)` can also return null if a menu id is no longer in the drawer menu. `onNavigationItemSelected` would then get null and fail somewhere inside the activity.

The other assertions fail cleanly but without context. `assertEquals(View.GONE, ...)` on the setup banner reports "expected:<8> but was:<0>", and the reader has to decode the constants. `assertTrue(screen.isFinishing())` and the two `assertTrue` calls on the policy text report a bare AssertionError. `assertTrue(!text.contains("<p>"))` is a double negative that says nothing about what it found.

So the work is to turn every null that can surface into a named assertion failure and to give every check a message. Each message should name the step or screen involved. Nothing gets looser: every existing comparison stays, with the same expected values. The new null checks run before the dereferences that would otherwise throw, so a case that passes today still passes.

For `nextForResult` I add an `assertNotNull` on the result itself, with a message naming both the activity that should have started something and the expected screen. A second `assertNotNull` on the intent's component guards against an implicit intent slipping in where an explicit screen is expected. The class-name comparison then gets a message that includes `next.requestCode`. Since the setup test calls this helper for each step, a failure now points at the step by name, and the three request-code asserts in that test don't need their own messages. I rewrite the helper's comment to match, because "fails with an exception" would no longer be true.

For plain starts I add a small sibling helper that takes the activity and a short phrase describing what should have caused the start. It asserts the intent is non-null and returns it. The drawer loop uses it for each of the five items, and the share step uses it for the chooser. I considered inlining `assertNotNull` at each call site instead. The loop and the share step would then repeat the same message pattern, and the helper mirrors the existing `nextForResult`, so a second helper fits the file better.

Inside the loop I pull the menu item into a local `MenuItem` and assert it is non-null before selecting it, with a message naming the screen it should open. I also assert the started intent has a component. The class-name comparison's message quotes the item's title, so a mix-up between two drawer entries is obvious. This needs an import of `android.view.MenuItem`, which the file doesn't have yet. The picker and chooser steps get the same treatment: the picker is checked for null before its action and request code are read, the chooser's `EXTRA_INTENT` is checked for null, and the share text is held in a local, checked for null, and quoted in the `contains` failure message.

In the role-refusal test, `request` from `getNextStartedActivityForResult()` is dereferenced immediately. It gets a null check whose message says that Allow started nothing. The panel visibility asserts, the result code assert and the `isFinishing` check get messages about the deny panel, the allow panel and No Thanks. In the privacy test, `findViewById` can return null if the layout id changes, so I keep the text view in a local and check it first. The file already uses the generic form of `findViewById` without a cast for the navigation view, so I do the same here. The negated `assertTrue` becomes `assertFalse` with the same condition. That is exactly equivalent, and it also prints the offending text. This needs static imports of `assertNotNull` and `assertFalse`.

Take an example where the DND grant isn't registered. Today, after the DND result comes back, `nextForResult(home, PermissionContactActivity.class)` gets null from the queue. The test fails with a NullPointerException on `next.intent` inside the helper. With the new lines the same situation fails with "MainActivity started nothing for a result; expected PermissionContactActivity". That points straight at the transition from DND to contacts.

A second example: suppose the voice-settings drawer item stops starting an activity. Today the second pass of the loop calls `getComponent()` on null and throws an NPE with no mention of which item. With the new lines it fails with "MainActivity started no activity after selecting the drawer item for TTSVoiceSettingScreen". If the item instead opened the wrong screen, the message quotes the menu item's title, and the usual expected and actual class names still follow.

The edge cases are ones where the new checks could change a result that passes today. They don't. Each `assertNotNull` comes right before a dereference that would already have thrown on null. The component check comes right before `getComponent().getClassName()`, which would also throw. The `contains` and visibility checks compare the same values as before. Messages are built from `getSimpleName()`, `getTitle()` and the request code, none of which can throw here. The one thing worth confirming by running the suite is that every drawer item still has a title, so the message text isn't "null". Even if one lacks a title, that only affects the wording of a failure, not whether the test passes.

What the suite should pin down afterwards is unchanged. It still checks the order of the three setup steps and their request codes, the banner's visibility before and after contacts, the deny panel and cancelled result, each drawer destination, the picker's action and code 830, the chooser and the share text, and the rendered policy text. The difference is only that each of these now fails with a sentence naming the step instead of a bare exception.

@@ -9,6 +9,8 @@
 package com.dravilix.calltalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +49,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Consumes the next for-result start and fails unless it opened the expected screen; an empty
-     * queue gives null and fails with an exception.
+     * Consumes the next for-result start and fails unless it opened the expected screen. An empty
+     * queue or an intent without a component fails with a message naming the expected screen
+     * rather than with a NullPointerException.
      */
     private static ShadowActivity.IntentForResult nextForResult(Activity activity, Class<?> expected) {
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing for a result; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("The for-result start expected to open " + expected.getSimpleName()
+                + " has no component: " + next.intent, next.intent.getComponent());
+        assertEquals("Wrong screen started for a result (request code " + next.requestCode + ")",
+                expected.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Consumes the next plain start and returns its intent, failing with a message that names what
+     * should have started it when the queue is empty.
+     */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + after, next);
         return next;
     }
 
@@ -75,12 +94,14 @@
         ShadowActivity.IntentForResult contacts = nextForResult(home, PermissionContactActivity.class);
         assertEquals(820, contacts.requestCode);
         // The banner stays visible while the contacts step is still outstanding.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_setup_flow).getVisibility());
+        assertEquals("Setup banner should stay visible while the contacts step is outstanding",
+                View.VISIBLE, home.findViewById(R.id.layout_setup_flow).getVisibility());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         shadowOf(home).receiveResult(contacts.intent, Activity.RESULT_OK, null);
         // Once all three are granted, the returning result hides the setup banner.
-        assertEquals(View.GONE, home.findViewById(R.id.layout_setup_flow).getVisibility());
+        assertEquals("Setup banner should be hidden once role, DND and contacts are granted",
+                View.GONE, home.findViewById(R.id.layout_setup_flow).getVisibility());
     }
 
     @Test
@@ -88,17 +109,22 @@
         PermissionDefaultCallerIdActivity screen = Robolectric.setupActivity(PermissionDefaultCallerIdActivity.class);
         screen.onClickAllowPermission(null);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
+        assertNotNull("Allow started nothing for a result; expected the role request", request);
+        assertEquals("Allow should request the call-screening role",
+                RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
         // A cancelled role request swaps the allow panel for the deny panel.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutDeny).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutAllow).getVisibility());
+        assertEquals("Deny panel should be shown after the role request is cancelled",
+                View.VISIBLE, screen.findViewById(R.id.layoutDeny).getVisibility());
+        assertEquals("Allow panel should be hidden after the role request is cancelled",
+                View.GONE, screen.findViewById(R.id.layoutAllow).getVisibility());
 
         screen.onClickNoThanks(null);
         // No Thanks finishes the screen with RESULT_CANCELED, which is what the home screen
         // receives.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertEquals("No Thanks should return RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue("No Thanks should finish the role screen", screen.isFinishing());
     }
 
     @Test
@@ -115,33 +141,47 @@
                 {R.id.nav_privacy_policy, CallerRingtonePrivacyPolicy.class},
         };
         for (Object[] item : expected) {
-            home.onNavigationItemSelected(nav.getMenu().findItem((Integer) item[0]));
-            assertEquals(((Class<?>) item[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String screenName = ((Class<?>) item[1]).getSimpleName();
+            MenuItem menuItem = nav.getMenu().findItem((Integer) item[0]);
+            assertNotNull("Drawer has no menu item for " + screenName, menuItem);
+            home.onNavigationItemSelected(menuItem);
+            Intent started = nextStarted(home, "selecting the drawer item for " + screenName);
+            assertNotNull("Drawer item \"" + menuItem.getTitle() + "\" started an intent without a component",
+                    started.getComponent());
+            assertEquals("Drawer item \"" + menuItem.getTitle() + "\" opened the wrong screen",
+                    ((Class<?>) item[1]).getName(), started.getComponent().getClassName());
         }
         // The cutter item opens the document picker for a result with code 830, the same request
         // the home screen's cutter button makes.
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_mp3_cutter));
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        assertEquals(830, picker.requestCode);
+        assertNotNull("The cutter drawer item started nothing for a result", picker);
+        assertEquals("The cutter drawer item should open the document picker",
+                Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        assertEquals("The cutter drawer item used the wrong request code", 830, picker.requestCode);
 
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(home, "selecting the share drawer item");
+        assertEquals("The share drawer item should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", share);
         // The shared text contains the share_link string directly followed by the app's package
         // name.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.share_link) + app.getPackageName()));
+        String sharedText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent has no EXTRA_TEXT", sharedText);
+        assertTrue("Shared text \"" + sharedText + "\" lacks the share link followed by the package name",
+                sharedText.contains(app.getString(R.string.share_link) + app.getPackageName()));
     }
 
     @Test
     public void privacyPolicyShowsThePolicyText() {
         CallerRingtonePrivacyPolicy screen = Robolectric.setupActivity(CallerRingtonePrivacyPolicy.class);
-        String text = ((TextView) screen.findViewById(R.id.txt_privacy)).getText().toString();
-        assertTrue(text.contains("Privacy policy"));
+        TextView policy = screen.findViewById(R.id.txt_privacy);
+        assertNotNull("The privacy policy screen has no txt_privacy view", policy);
+        String text = policy.getText().toString();
+        assertTrue("Policy text lacks the \"Privacy policy\" heading", text.contains("Privacy policy"));
         // The policy is shown as rendered text, so no raw paragraph tags remain.
-        assertTrue(!text.contains("<p>"));
+        assertFalse("Policy text still shows raw <p> tags: " + text, text.contains("<p>"));
     }
 }
